When the first engine's listeners hand the pending batch to the supplement engine, the session passes the live list itself. Targets found afterwards are added to a list an engine is already working through, and the next hand-off starts another engine over that same list. Files already sent are sent again, and an engine can see its target list change while it runs. Each hand-off should deliver exactly the targets gathered since the previous one. The pending batch should then be empty for the next targets, even while listener callbacks keep adding to it.

The session owns `pendingBatch`, a plain `ArrayList` created in `onStart`. The comment there says listener callbacks add to it. Both `FirstEngineListener` and `SupplementEngineListener` call `submitSupplement(this.session.pendingBatch)` when they want a batch checked by the supplement engine. `submitSupplement` logs the size, checks that the list is non-empty (or is `allFiles`), and wraps the very same list object in a `TargetListSource` for `controller.cloudController.start`. Nothing in the session ever separates "what has been submitted" from "what is still waiting".

That is the weakness. Say the first engine finds a, b and c, and a listener submits the batch. The supplement engine gets a source backed by the list [a, b, c]. The first engine then finds d and e, the callbacks add them to that same list, and a listener submits again. A second engine now starts over [a, b, c, d, e]. The first engine's source has also grown under it. So a, b and c are checked twice. Whichever engine is still iterating when d and e arrive may see the additions or fail with a concurrent-modification error. The two result maps are keyed by `filePath`, so a second supplement output for the same file probably just overwrites or re-pairs an entry. That hides the duplicated work rather than preventing it.

I want each call with the pending batch to take a snapshot of its current contents, hand that snapshot to the engine, and leave the live list empty for the next finds. In the example, the first call then gives the engine [a, b, c] and leaves `pendingBatch` empty. The second gives [d, e]. No engine ever holds a reference to a list anyone still writes to.

The hand-off belongs in `submitSupplement`, not in the listeners, because the session owns the shared state and both listeners come through this one method. If `submitSupplement` recognises that the list it was given is the session's own `pendingBatch`, by reference, it can drain it there. Callers keep passing `this.session.pendingBatch` exactly as they do now. Other lists keep their current treatment. In particular the ALL-mode call in `onStart` passes `allFiles` on purpose as a live, initially empty list, and that must not be snapshotted. That path compares `batch == this.allFiles`, and because `allFiles` is never `pendingBatch`, it reaches the unchanged check and still starts the engine on the live list.

Draining has to be atomic with respect to the callbacks that add to the list, which probably run on engine threads. A plain `ArrayList` gives no such guarantee. So `onStart` creates `pendingBatch` as `Collections.synchronizedList(new ArrayList())`; `Collections` is already imported. The drain then synchronizes on the list object itself, the same mutex the wrapper's `add` and `size` use. Inside that block it copies the contents into a fresh `ArrayList` and clears the live list. An add that races with a hand-off therefore lands entirely before the copy, in this batch, or entirely after the clear, in the next one. It cannot be duplicated or dropped.

I considered swapping the field to a new list instead of clearing it in place. That looks simpler, but the listeners read `this.session.pendingBatch` at the moment they add. A callback that read the old reference just before the swap would add to a list that has already gone to an engine. The target would either reach that engine's source or be lost. Keeping one stable list object and clearing it under its own lock avoids depending on when a listener reads the field.

Another option is copying without clearing. That fixes the shared-reference problem but not the duplication, because every later submission would still resend everything found so far. Clearing is what makes a batch mean "since the last hand-off". If a listener also clears the list right after submitting, which I still have to check, that clear now acts on an already-empty list, so it does no harm.

The log line now reports the size of the batch actually sent. For the pending batch that is the number of elements present at the moment of the call, the same number `targets.size()` gave before. The null case still logs 0 and starts nothing. An empty pending batch still starts nothing, because the drained copy is empty and is not `allFiles`, so the condition stays false exactly as today. The only difference a caller can notice is that after the call the pending batch is empty, and each started supplement engine sees only its own fixed list.

`allFiles` stays a plain `ArrayList`. It is part of the ALL-mode design, where the supplement engine is meant to follow the list as it grows, and `onScanFinished` reads only its size. Changing how that list is shared is a separate question from batch hand-off, so I leave it alone. The two result maps are also untouched; they already use `Collections.synchronizedMap`.

The helper that drains the list is private and takes no arguments. It reads `this.pendingBatch` once into a local, so the lock it takes and the list it clears are the same object even if something reassigns the field. Nothing outside the session needs it, so no name other files rely on changes. The field comment on `pendingBatch` should now say it is synchronized and drained by `submitSupplement`, because someone reading only the field would otherwise assume a plain list they can hand around.

A test should drive a session far enough that `onStart` has run, then add a, b and c to `pendingBatch` and call `submitSupplement` with it. It should assert that the engine's source holds exactly those three and that `pendingBatch` is empty afterwards. It should then add d and e, submit again, and assert that the second source holds only d and e and that the first source is still three long. A concurrent case should have one thread adding many targets while another submits repeatedly, then check that the union of all submitted batches equals the set of added targets with no repeats. Finally, with the ALL verdict configured, a test should confirm that `allFiles` is still passed through live and empty at start, and that a null argument starts no engine.

@@ -19,6 +19,11 @@
     private long startTime;
     private long endTime;
     List allFiles;
+    /**
+     * Targets found that have not yet gone to the supplement engine. It is a synchronized list;
+     * submitSupplement drains it under its own lock and hands the engine a copy, so targets added
+     * later form the next batch instead of reaching an engine that is already running.
+     */
     List pendingBatch;
     boolean allCloud;
     final ParallelScanController controller;
@@ -38,17 +43,38 @@
     }
 
     void submitSupplement(List targets) {
+        // The live pending batch is never handed over as it is: its current contents are taken
+        // out as one batch, and the list is left empty for the targets found after this call.
+        List batch = targets;
+        if (targets != null && targets == this.pendingBatch) {
+            batch = this.drainPendingBatch();
+        }
         Object[] logArgs = new Object[]{0};
-        int count = targets == null ? 0 : targets.size();
+        int count = batch == null ? 0 : batch.size();
         logArgs[0] = count;
         Logger3.logFormat("ParallelScanController", "submitSupplement %d", logArgs);
         // A null list, or an empty one other than the live allFiles list, starts nothing.
-        if (targets != null && (!targets.isEmpty() || targets == this.allFiles)) {
-            TargetListSource source = new TargetListSource(targets);
+        if (batch != null && (!batch.isEmpty() || batch == this.allFiles)) {
+            TargetListSource source = new TargetListSource(batch);
             SupplementEngineListener listener = new SupplementEngineListener(this.controller, this, this.resultHandler);
             this.controller.cloudController.start(source, listener);
         }
 
+    }
+
+    /**
+     * Takes everything in pendingBatch as one batch and leaves the list empty. Copying and
+     * clearing happen under the list's own lock, the same one its add method takes, so a target
+     * added at the same moment lands either in this batch or in the next one, never in both and
+     * never in neither.
+     */
+    private List drainPendingBatch() {
+        List live = this.pendingBatch;
+        synchronized(live) {
+            List batch = new ArrayList(live);
+            live.clear();
+            return batch;
+        }
     }
 
     @Override
@@ -56,7 +82,9 @@
         // Both lists are created before super.onStart and before the first engine starts, because
         // listener callbacks add to them.
         this.allFiles = new ArrayList();
-        this.pendingBatch = new ArrayList();
+        // pendingBatch is synchronized because listener callbacks add to it while submitSupplement
+        // drains it; the drain relies on the list's own lock.
+        this.pendingBatch = Collections.synchronizedList(new ArrayList());
         super.onStart();
         final AppSource source = this.source;
         StringBuilder message = (new StringBuilder("firstController: ")).append(this.controller.localController.getClass());
